The controller panel can slide in after the moment for it has passed. A compact display mode only queues the slide-in, and nothing afterwards takes it back. If the mode turns wide, the layer is released, status flag 2 is set or focus is lost before the queue gets to it, the panel still appears. Repeated compact events can also start the animation twice. A queued slide-in should happen only if it is still wanted when its turn comes, and at most one should wait at a time. Otherwise controls show up over wide playback or on a released player.

The mode handler treats its two directions differently. A wide mode calls slideUpOut directly, inside the event. A compact mode checks that the view is not visible and then hands an anonymous Runnable to view.post, so slideDownIn runs at some later turn of the UI thread. Every decision about whether the panel should appear is taken when the event arrives, and none is taken when the animation really starts. The handler also keeps no reference to that Runnable, so no later code can withdraw it.

The clearest failure is a compact event followed quickly by a wide one. Take a hidden view: the compact event passes the visibility check and queues the slide-in. The wide event arrives before the queue is served, finds getVisibility() is not View.VISIBLE, and returns because there seems to be nothing to slide out. Then the Runnable runs and slides the panel in. The last mode is wide, yet the panel is on screen, and it stays there until some other event hides it.

The same gap shows up in two more forms. Two compact events in a row both see a hidden view, so both queue a slide-in and slideDownIn is called twice, even though the comment there promises that a repeated event does not restart an animation. And release clears the helper and unregisters from the bus but leaves the queue alone, so a waiting slide-in can still call slideDownIn with a helper whose player has been cleared.

The cure is to make the waiting slide-in something the layer knows about. I keep it in a field, pendingSlideIn, which is null when nothing waits. Posting sets it, running clears it as the first step, and a small cancel method removes it from the view's queue and clears it. With that, a second compact event can see that one is already waiting and return, and both the wide path and release can withdraw it.

I considered dropping the post and sliding in at once, which would remove the gap altogether. The existing comment is explicit that the slide-in is meant to run later than the event, and the view may well need a layout pass after a mode change before its slide distance makes sense. That is probably why it is posted, so I keep the timing. I also considered only rechecking a remembered mode inside the Runnable, but that would leave stale work in the queue after release and would not stop duplicates by itself.

Where the wide event cancels matters. The handler returns early when status flag 2 is set or the panel is not focused, and a wide event can arrive in exactly that state. If the cancellation sat below that return, a slide-in queued just before would survive. So it goes above the check, right after the helper receives the mode. I cancel only for isWide(), not for everything that is not compact: a mode that is neither does nothing to the panel today, and it should not start suppressing a slide-in either.

The flag and the focus can also change without any mode event, between posting and running. For that the Runnable asks the same question again before it animates, and I put the condition into one private method so the event and the Runnable cannot drift apart. It checks visibility again too, since a view that became visible meanwhile needs no slide-in. When the check fails, the slide-in is dropped, not deferred. That matches a compact event that arrives while the flag is set, which is ignored today as well; the next compact event can queue a new one because the field is already null.

With values: for a hidden, focused view without flag 2, the sequence compact, wide, then queue served calls slideDownIn once under the present lines and leaves the panel showing in a wide mode. Under the new lines it calls neither slideDownIn nor slideUpOut, and the view stays hidden. The sequence compact, compact, then queue served gives two slideDownIn calls now and one afterwards. A single compact event gives one call in both cases.

In release the cancellation comes first, before the helper is cleared and before super.release(), which may let go of the view. The cancel method touches the view only when something is waiting, so releasing a layer that never queued anything does no extra work on it. The header describes the view as hidden on rotation, and I leave that path as it is: a rotation probably brings a mode event too, and withdrawing the slide-in there could keep a compact panel hidden if the mode event comes first. The constructor keeps its signature, so LayerFactory goes on creating the layer as it does.

Tests should hold the view's queue and release it by hand. They should pin down compact then wide, with and without flag 2 set before the wide event; two compact events giving one slide-in; flag 2 set or focus lost while waiting; and release while waiting. A further case should show that a compact event after a dropped slide-in still brings the panel in, since a field left non-null would block it until a wide mode cleared the field.

@@ -3,8 +3,10 @@
  * changes, and hidden on rotation. Each DisplayModeHolder event updates gesture state and hands
  * the mode to a ControllerHelper, then stops while status flag 2 is set or the panel is unfocused.
  * Otherwise a compact mode slides a hidden view down in, and a wide mode slides a visible view up
- * out. It reports false from isShowInFullscreen to its base class, and release clears the helper
- * and unregisters it from the bus.
+ * out. The slide-in is queued, at most one at a time; a wide mode or release withdraws it, and it
+ * is dropped if sliding is no longer allowed when it runs. It reports false from
+ * isShowInFullscreen to its base class, and release clears the helper and unregisters it from the
+ * bus.
  */
 package com.tencent.videolite.android.offlinevideo.player.layer.view;
 
@@ -24,6 +26,9 @@
 public class RotationVisibilityLayer extends BaseMainControllerPanel {
 
     private ControllerHelper helper;
+
+    // Slide-in still waiting in the view's queue, or null when none is.
+    private Runnable pendingSlideIn;
 
     public RotationVisibilityLayer(PlayerContext context, int root, Layer parent) {
         super(context, root, parent);
@@ -53,30 +58,22 @@
         // change even when nothing animates.
         helper.setState(modeHolder.getMode());
 
-        if (playerContext.getPlayerInfo().hasStatusFlag(2)
-                || !focused) {
+        // Comes before the early return too: a slide-in queued for an earlier compact mode must not
+        // run in a wide one, even when nothing may animate now.
+        if (modeHolder.isWide()) {
+            cancelPendingSlideIn();
+        }
+
+        if (!canSlidePanel()) {
             return;
         }
 
         if (modeHolder.isCompact()) {
-            // Each branch checks the current visibility first, so a repeated event of the same
-            // mode does not restart an animation.
-            if (view.getVisibility() == View.VISIBLE) {
-                return;
-            }
-
-            // The slide-in is posted to the view's queue, so it runs later on the UI thread rather
-            // than inside this event; the slide-out below runs at once.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewSlideAnimator.slideDownIn(view, helper, clickDelay);
-                }
-            });
-
+            postPanelSlideIn();
         }
 
         if (modeHolder.isWide()) {
+            // A hidden view has nothing to slide out. Unlike the slide-in, this runs at once.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -85,8 +82,40 @@
         }
     }
 
+    private boolean canSlidePanel() {
+        return !playerContext.getPlayerInfo().hasStatusFlag(2) && focused;
+    }
+
+    private void postPanelSlideIn() {
+        // A repeated compact event neither restarts the animation nor queues a second one.
+        if (view.getVisibility() == View.VISIBLE || pendingSlideIn != null) {
+            return;
+        }
+
+        // Posted to the view's queue, so it runs later on the UI thread rather than inside the
+        // event. The state may change in between, so it is checked again before animating.
+        pendingSlideIn = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlideIn = null;
+                if (view.getVisibility() != View.VISIBLE && canSlidePanel()) {
+                    ViewSlideAnimator.slideDownIn(view, helper, clickDelay);
+                }
+            }
+        };
+        view.post(pendingSlideIn);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            view.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
     @Override
     public void release() {
+        cancelPendingSlideIn();
         helper.clearPlayer();
         getEventBus().unregister(this);
         super.release();
